A flow's project number and case number links are each stored as an id with a matching name. Today they can only be changed one field at a time. Unlinking a flow means clearing two fields by hand, and forgetting the name leaves a flow that carries a project or case name with no id behind it.

Callers need three things for each of the two links:
- set the id and name together in one step,
- remove the link cleanly,
- ask whether the flow is linked at all.

Existing accessors and the serialized shape of the flow must stay exactly as they are.

The bean keeps four related strings: projectNumId and projectNumName for the project number entry, and caseNumId and caseNumName for the case number entry. Each has a plain getter and setter. The comment above the pair already warns that the class does not check that an id and its name agree. In practice every caller that links or unlinks a flow has to make two separate setter calls and keep them in step itself.

The weak spot is unlinking. Calling setProjectNumId(null) clears the id and leaves projectNumName untouched. Take a flow whose fields are id "p1" and name "Alpha". After that call the fields are id null and name "Alpha". The flow now looks half linked: anything that shows the name assumes a project, and anything that checks the id assumes none. The same holds for the case number pair. Nothing in the class helps a caller avoid this.

Asking "is this flow linked to a project?" is also left to each caller. Today that means comparing getProjectNumId() with null at every use site. Some callers may check the name instead, which gives a different answer for the half-linked state above.

What I want is a small set of convenience operations on each pair:
- one that links by setting id and name together,
- one that unlinks by clearing both,
- one that reports whether the flow is linked, judged by the id.

The existing getters and setters stay exactly as they are. Flows are built in tests and stub code through setId, setName, setTimeLimit and so on, and those paths must keep compiling and behaving the same.

I want no new field and no change to how the bean looks to anything that introspects it. The class implements DistSerializable with a fixed serialVersionUID, and its lists are written out as flow elements and read back. So the serialized shape has to stay the same. That rules out two ideas:
- a stored "linked" flag,
- a pair of small holder objects replacing the four strings.

It also shapes the method names. A getter-style name such as isProjectNumLinked or getProjectNum could probably be picked up as an extra property by bean-based writers. Names like hasProjectNum, linkProjectNum and unlinkProjectNum avoid that. So does linkProjectNum taking two arguments: a two-argument method is not a bean setter, and a "has" prefix is not a getter prefix to standard introspection. How the flow elements are written still has to be checked, but it is probably field or getter based, and these names touch neither.

On the exact rules, hasProjectNum returns projectNumId != null. The id is the half that identifies the entry, and null is already how this bean marks "unset", as with the boxed timeLimit.

linkProjectNum(id, name) behaves as follows:
- It stores both values when the id is non-null.
- When the id is null it delegates to unlinkProjectNum, so both fields end up null. Keeping a name with a null id is exactly the state I want to stop producing.
- A non-null id with a null name is accepted and stored as given. That is a legitimate "linked, name not yet known" state and is still linked by the has check.

An empty string id counts as linked, because only null means unset. I am deliberately not treating blank strings specially; that would invent a second notion of "unset" that nothing else in the bean uses. The case number pair gets the identical trio: linkCaseNum, unlinkCaseNum and hasCaseNum.

Some examples under the new methods:
- linkProjectNum("p1", "Alpha") leaves id "p1" and name "Alpha", and hasProjectNum() is true.
- linkProjectNum(null, "Alpha") leaves both fields null, and hasProjectNum() is false.
- Starting from the half-linked id null / name "Alpha" state, unlinkProjectNum() clears the stray name too.
- Calling setProjectNumId(null) directly still behaves exactly as before and leaves the name alone. The old setters keep their plain semantics.

The comment above projectNumId has to change, because it currently says only that the class does not check agreement. That stays true of the single-field setters but is no longer the whole story. I will reword it to say that the plain setters still do no checking, while the link and unlink methods keep both halves of a pair together. The class header comment still reads correctly and needs nothing. The combineFlows note about id and the activeRevisionId note are unrelated.

Tests should pin these cases for both pairs:
- Linking with a real id sets both fields, and the has method returns true.
- Linking with a null id clears both fields even when a name is passed.
- Unlinking from a fully linked and from a half-linked state leaves both fields null.
- A non-null id with a null name counts as linked.
- The plain setters are untouched: setting the id to null directly still leaves the name in place.

A round trip through the flow helper's write and read of a linked flow would also confirm that no extra element or property appears. That is the part I can only infer from the method naming.

@@ -32,8 +32,10 @@
 
 	
 	/**
-	 * projectNumId and caseNumId each pair with a matching name field below, and this class does
-	 * not check that an id and its name agree.
+	 * projectNumId and caseNumId each pair with a matching name field below. The single-field
+	 * setters do not check that an id and its name agree; linkProjectNum, linkCaseNum and their
+	 * unlink counterparts update both halves of a pair together, so that a name is never left
+	 * behind without its id.
 	 */
 	private String projectNumId;
 	
@@ -108,6 +110,13 @@
 		return projectNumId;
 	}
 
+	/**
+	 * Tells whether this flow is linked to a project number entry, judged by its id alone.
+	 */
+	public boolean hasProjectNum() {
+		return projectNumId != null;
+	}
+
 	public void setProjectNumId(String projectNumId) {
 		this.projectNumId = projectNumId;
 	}
@@ -116,6 +125,13 @@
 		return caseNumId;
 	}
 
+	/**
+	 * Tells whether this flow is linked to a case number entry, judged by its id alone.
+	 */
+	public boolean hasCaseNum() {
+		return caseNumId != null;
+	}
+
 	public void setCaseNumId(String caseNumId) {
 		this.caseNumId = caseNumId;
 	}
@@ -129,6 +145,27 @@
 		this.projectNumName = projectNumName;
 	}
 
+	/**
+	 * Links this flow to a project number entry, setting id and name together. A null id unlinks
+	 * the flow and drops the name as well, so that no name stays behind without an id.
+	 */
+	public void linkProjectNum(String projectNumId, String projectNumName) {
+		if (projectNumId == null) {
+			unlinkProjectNum();
+			return;
+		}
+		this.projectNumId = projectNumId;
+		this.projectNumName = projectNumName;
+	}
+
+	/**
+	 * Removes the link to a project number entry, clearing both its id and its name.
+	 */
+	public void unlinkProjectNum() {
+		this.projectNumId = null;
+		this.projectNumName = null;
+	}
+
 	public String getCaseNumName() {
 		return caseNumName;
 	}
@@ -137,6 +174,27 @@
 		this.caseNumName = caseNumName;
 	}
 
+	/**
+	 * Links this flow to a case number entry, setting id and name together. A null id unlinks
+	 * the flow and drops the name as well, so that no name stays behind without an id.
+	 */
+	public void linkCaseNum(String caseNumId, String caseNumName) {
+		if (caseNumId == null) {
+			unlinkCaseNum();
+			return;
+		}
+		this.caseNumId = caseNumId;
+		this.caseNumName = caseNumName;
+	}
+
+	/**
+	 * Removes the link to a case number entry, clearing both its id and its name.
+	 */
+	public void unlinkCaseNum() {
+		this.caseNumId = null;
+		this.caseNumName = null;
+	}
+
 	public String getActiveRevisionId() {
 		return activeRevisionId;
 	}
